The batch and date filters on the factory task screen fail without telling the user. Tapping the batch button while a batch list is empty only sends a request, and nothing appears on screen. An empty list for one tab also blocks the picker on the other tab. A batch choice that cannot be applied is only printed to the log, and a failure while applying a date range is not handled at all. Each of these cases should show a short message, and the batch button should never name a batch that was not applied. Successful choices must filter as they do today.

The batch button, the batch picker and the date range dialog all narrow the same list, and each has a way to fail that the user cannot see. I want each failure to end in a short message. I also want the controls left in a state that matches the list. The successful paths already pass the right values, so their arguments to `mFragment.switchType` should not move.

The first problem is in the `R.id.tab_btn` branch. It checks `viewModel.unresloveBatchList` and then `viewModel.resloveBatchList`, whichever tab is current. If either one is null or empty, the branch calls `viewModel.batchNoList` for that list and returns. No text appears, so a tap that starts a request looks the same as a tap that is ignored.

The two checks also tie the tabs together for no benefit. Suppose the 已评分 tab is current, `unresloveBatchList` is empty and `resloveBatchList` holds 全部批次 and B01. Today the branch calls `batchNoList("1")` and returns, although the list it would show is complete. If the request for type 1 keeps failing, the picker on the 已评分 tab never opens.

With the new lines the same input picks `resloveBatchList` first, because `selectString.value` is not 未评分. That list has two entries, so it goes to `setPicker` and the picker is shown. The empty 未评分 list no longer matters on this tab. It is checked when the user taps the button on the tab that needs it.

If the list for the current tab is the empty one, the branch still requests it again, with "1" for 未评分 and "2" otherwise, and then shows a message that the list is being reloaded. I considered opening the picker automatically when the data arrives. That needs an observable result from the request, and these lines only read plain list properties, so asking the user to try again is the honest option here.

There is one consequence of checking a single list. When both lists are empty, a tap now requests only the one for the current tab. Today the first tap always requests type 1, and type 2 is requested only on a later tap, once the first list is filled. For a user on the 已评分 tab the new behaviour is strictly quicker, because the first tap asks for the list that is actually wanted.

The second problem is in the select listener. It reads the list again through `?.run`, so a null list makes the whole choice disappear without even a log entry. An index outside the list throws, and the catch block only calls `printStackTrace`. In both cases the user has confirmed a batch and sees no reaction.

Take a list of two entries and an `options1` of 2. Under the present lines `this[options1]` throws, the trace is printed, and neither the button nor the list changes. Under the new lines `getOrNull(2)` gives null, the listener shows that the chosen batch is no longer valid, and it returns before it touches the button or the fragment. A null list takes the same path, so one check covers both cases.

The order inside the listener matters too. Today `tabBtn.text` is set before `switchType` is called. If `switchType` throws, the catch block hides the exception and the button names a batch that may not be applied to the list. I call `switchType` first and set the text only after it returns, so after a failure the button keeps its previous label.

I keep the broad `catch (e: Exception)` around `switchType` instead of dropping it once the index is checked. The present block also shields the screen from anything the fragment throws, and narrowing it could turn a swallowed failure into a crash. The trace is still printed for developers, and the user now gets a message as well. The invalid index gets its own text, because choosing again is the remedy there, while the other case is a failed filter.

For a normal choice the result is the same as before. With B01 at index 1 on the 已评分 tab, both versions call `switchType` with type 2 and `batchNo` B01, and the button reads B01. With 全部批次 at index 0, both send an empty `batchNo` and the button reads 全部批次. Folding the two branches into one is safe, because they differ only in the list and in the type number.

The third problem is the date callback. It converts `time1` and `time2` through `string2Date` and `date2String` inside the call to `switchType`, with nothing around it. I do not know how `TimeUtil` reports text it cannot parse, but any exception from it leaves `handle` unhandled and probably ends the screen. Wrapping the call gives the same treatment as the batch listener: print the trace and ask for the dates again. I do not check whether the start lies after the end, since the dialog probably controls that and it still has to be confirmed.

All these messages are short toasts, and the search field already builds one by hand for an empty keyword. I put that into one private function and let the search field use it too, with its text and duration unchanged. The name `showTaskHint` is deliberately specific, because the base activity may well have a general toast method of its own that I should not collide with. The file comment gets one sentence about the messages, and the comment about both lists being required has to go, since it becomes false.

A test should pin down the batch button with only the other tab's list empty, where the picker must open, and with its own list empty, where exactly one request with the matching type and one message are expected. For the listener, an index past the end must leave the button text alone and make no call to `switchType`, and a `switchType` that throws must also leave the text alone. A date value that makes the conversion throw should produce a message and no exception from `handle`. One limit remains: if a list is replaced by another while the picker is open, a valid index can still name a different batch, and I leave that as it is.

@@ -4,7 +4,8 @@
  * viewModel.selectString. The observer maps that label to fragment type 1 or 2, resets the batch
  * button and clicks the today filter, which reloads the list. Batch lists for both types are
  * requested from the view model and shown in a wheel picker. The wheel picker and a date range
- * dialog pass their choices to mFragment.switchType.
+ * dialog pass their choices to mFragment.switchType. A batch or date choice that cannot be applied
+ * is reported to the user with a short toast.
  */
 package com.solmetix.production.ui.task.factory
 
@@ -85,8 +86,7 @@
                             .withInt("selectType", mFragment.type)
                             .navigation()
                     } else {
-                        val toast = Toast.makeText(this@FactoryTaskActivity, "请输入您要搜索的关键词", Toast.LENGTH_SHORT)
-                        toast.show()
+                        showTaskHint("请输入您要搜索的关键词")
                     }
                     return true
                 }
@@ -128,6 +128,13 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user why an action on this screen had no effect.
+     */
+    private fun showTaskHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initFragment() {
@@ -172,24 +179,19 @@
             }
             //全部批次
             R.id.tab_btn -> {
-                // The picker opens only when both batch lists are loaded, even though only one is
-                // shown. If the first list checked is empty, it is re-requested and this tap does
-                // nothing else.
-                if (viewModel.unresloveBatchList.isNullOrEmpty()) {
-                    viewModel.batchNoList("1")
+                // Picks the list that matches the current tab, so the selected index is read from
+                // the same list in the select callback. The other tab's list is not needed here.
+                val isUnscored = "未评分" == viewModel.selectString.value
+                val batchList =
+                    if (isUnscored) viewModel.unresloveBatchList else viewModel.resloveBatchList
+                if (batchList.isNullOrEmpty()) {
+                    // Nothing to choose from yet: request the list again and tell the user why
+                    // the picker does not open.
+                    viewModel.batchNoList(if (isUnscored) "1" else "2")
+                    showTaskHint("批次列表未就绪，正在重新加载，请稍后重试")
                     return
                 }
-                if (viewModel.resloveBatchList.isNullOrEmpty()) {
-                    viewModel.batchNoList("2")
-                    return
-                }
-                // Picks the list that matches the current tab, so the selected index is read from
-                // the same list in the select callback.
-                if ("未评分" == viewModel.selectString.value) {
-                    pvCustomOptions?.setPicker(viewModel.unresloveBatchList)
-                } else {
-                    pvCustomOptions?.setPicker(viewModel.resloveBatchList)
-                }
+                pvCustomOptions?.setPicker(batchList)
                 pvCustomOptions?.show()
             }
             //日期
@@ -229,36 +231,29 @@
         pvCustomOptions = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
+                val isUnscored = "未评分" == viewModel.selectString.value
+                val batchList =
+                    if (isUnscored) viewModel.unresloveBatchList else viewModel.resloveBatchList
+                val selectedBatch = batchList?.getOrNull(options1)
+                if (selectedBatch == null) {
+                    // The list is gone or no longer has this row, so the button text and the task
+                    // list stay as they were.
+                    showTaskHint("所选批次已失效，请重新选择")
+                    return@OnOptionsSelectListener
+                }
                 try {
-                    if ("未评分" == viewModel.selectString.value)
-                        viewModel.unresloveBatchList?.run {
-                            // The button shows the chosen batch. A 全部批次 choice is sent as an empty
-                            // batch number, and any other choice is sent as the batch value
-                            // itself.
-                            dataBinding.tabBtn.text = this[options1]
-                            mFragment.switchType(
-                                1,
-                                batchNo = if ("全部批次" == this[options1])
-                                    ""
-                                else
-                                    this[options1]
-                            )
-                        }
-                    else
-                        viewModel.resloveBatchList?.run {
-                            dataBinding.tabBtn.text = this[options1]
-                            mFragment.switchType(
-                                2,
-                                batchNo = if ("全部批次" == this[options1])
-                                    ""
-                                else
-                                    this[options1]
-                            )
-                        }
+                    // A 全部批次 choice is sent as an empty batch number, and any other choice is
+                    // sent as the batch value itself.
+                    mFragment.switchType(
+                        if (isUnscored) 1 else 2,
+                        batchNo = if ("全部批次" == selectedBatch) "" else selectedBatch
+                    )
+                    // Set only after switchType returns, so the button never names a batch whose
+                    // filter failed.
+                    dataBinding.tabBtn.text = selectedBatch
                 } catch (e: Exception) {
-                    // A failed lookup, such as an index outside the list, is only logged, so the
-                    // button text and the list stay as they were.
                     e.printStackTrace()
+                    showTaskHint("批次筛选失败，请重试")
                 }
 
             }).setLayoutRes(R.layout.production_pickerview_custom_options,
@@ -302,10 +297,16 @@
             TimeUtil.getOldDateStr(0),
             callback = object : CustomDatePicker.ResultCallback {
                 override fun handle(time1: String, time2: String) {
-                    mFragment.switchType(
-                        startDate = TimeUtil.date2String(TimeUtil.string2Date(time1)),
-                        endDate = TimeUtil.date2String(TimeUtil.string2Date(time2))
-                    )
+                    try {
+                        mFragment.switchType(
+                            startDate = TimeUtil.date2String(TimeUtil.string2Date(time1)),
+                            endDate = TimeUtil.date2String(TimeUtil.string2Date(time2))
+                        )
+                    } catch (e: Exception) {
+                        // A date that cannot be converted must not end the screen.
+                        e.printStackTrace()
+                        showTaskHint("日期筛选失败，请重新选择日期")
+                    }
                 }
             })
     }
